A list item holder that shows a person's activity status can end up showing someone else's. If the holder is bound to an item with a UUID for the status and is then bound again, without being recycled, to an item that has no such UUID, it keeps observing the first person. Every later status change for that person still lands on the row of the second item.

After any bind, the holder should observe only the item it is bound to, and observe nothing when that item has no UUID. Items with a UUID must behave as they do today.

The subscription lives in activityStatusDisposable, a SerialDisposable that holds at most one subscription and disposes the previous one on each set call. The comment above the field concludes from this that a rebound holder stops getting updates for the old item's UUID. That is only true if every bind reaches the set call, and today not every bind does.

In bind, the set call sits inside two nested let blocks, one on the result of getUuidForActivityStatus(item) and one on activityStatusConductor. When the UUID is null, the outer block is skipped, so nothing is set and nothing is disposed. The comment there says that a null UUID starts no subscription, which is correct, but it overlooks that an earlier subscription may still be running.

Take item A with the UUID 00000000-0000-0000-0000-000000000001 and item B for which getUuidForActivityStatus returns null. Binding A subscribes to A's status. Binding B to the same holder then runs super.bind(item), skips the let block and leaves A's subscription in the SerialDisposable. The next status that arrives for A still goes to activityStatusConsumer, and so onto a row that now displays B. With the new code, binding B passes null to activityStatusDisposable.set, which disposes A's subscription and leaves the container empty, so nothing more arrives for A.

Now take A followed by item C with the UUID 00000000-0000-0000-0000-000000000002. Today the code subscribes for C first, and the set call then disposes A's subscription. The new code does exactly the same in the same order, because the argument of set is evaluated before set runs. This path already works and should not change, including the case where the same item is bound twice and each bind makes a fresh subscription.

The obvious alternative is to dispose whatever is held at the start of bind and keep the nested blocks below it. It would cure the stale updates, but it would also swap the order for ordinary items, with the old subscription ending before the new one starts. If the conductor shares a source between its observers, rebinding the same UUID could then tear that source down and start it again for no benefit. An else branch for the null UUID would keep the order, but it would leave two places responsible for the same container. Calling set exactly once per bind, with either a subscription or null, is simpler to reason about. RxJava 2 allows null as the argument of SerialDisposable.set, and the container stays usable afterwards because only its content is disposed.

To make the single call readable I move the subscribing chain into a private function that takes the UUID and returns a nullable Disposable, which needs one more import. The safe calls on activityStatusConductor make it return null when there is no conductor. In that case the holder never had a subscription to end, since the conductor is a constructor val, so the result for such holders is the same as before. getUuidForActivityStatus is still asked first, exactly once per bind and after super.bind(item), so implementations see the same calls.

One limit should be stated openly. Ending the subscription does not erase a status that has already been drawn. The present comment claims that a null UUID leaves the view without an activity status, and that does not hold for a view that was showing one. This class has no neutral value to pass to setActivityStatus, and picking one here would decide the appearance for every implementation. I therefore leave the drawing to the implementations and say so in the documentation of getUuidForActivityStatus. Whether each of them resets its view for such items still has to be checked.

The comments need to follow the behaviour. The field comment should explain that every bind sets the container, because that is what makes its promise true. The class documentation should say that the subscription belongs to the last bound item only, so that nobody later moves the set call back under a condition.

A test should use a fake conductor that returns a subject per UUID, with the Android main thread scheduler replaced by a synchronous one. It should bind A, then an item without a UUID, and check that A's subject has no observers and that emitting on it no longer reaches setActivityStatus. A second case should bind A and then C and check that only C's emissions arrive. A third should bind A, the item without a UUID and then A again, which pins down that the container accepts a new subscription after it has been set to null.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import java.util.UUID
@@ -19,6 +20,7 @@
  * @param T класс данных элемента
  *
  * @property activityStatusDisposable подписка на наблюдение за активностью [ActivityStatusConductor].
+ * Относится только к последнему привязанному элементу; если у него нет UUID, подписки нет.
  * @property activityStatusConsumer обработчик онлайн-активности.
  * @property errorConsumer обработчик ошибок наблюдения за активностью.
  */
@@ -28,8 +30,9 @@
 ) : AbstractBaseItemViewHolder<T>(itemView) {
 
     /**
-     * Holds at most one status subscription. Each set call disposes the previous one, so a rebound
-     * holder stops getting updates for the old item's UUID.
+     * Holds at most one status subscription. Every bind sets it, to null when there is nothing to
+     * observe, and each set call disposes the previous subscription. So a rebound holder stops
+     * getting updates for the old item's UUID, whatever the new item is.
      */
     private val activityStatusDisposable = SerialDisposable()
 
@@ -50,7 +53,9 @@
 
     /**
      * Получить UUID, по которому получаем активность из [ActivityStatusConductor].
-     * Если null, то в данной реализации не важно наблюдать за активностью.
+     * Если null, то в данной реализации не важно наблюдать за активностью: наблюдение за предыдущим
+     * элементом прекращается, новое не начинается. [setActivityStatus] при этом не вызывается,
+     * поэтому уже показанный статус должна сбросить сама реализация.
      */
     abstract fun getUuidForActivityStatus(item: BaseItem<T>): UUID?
 
@@ -63,20 +68,28 @@
 
     override fun bind(item: BaseItem<T>) {
         super.bind(item)
-        // A null UUID or a null conductor leaves the view without an activity status and starts no
-        // subscription.
-        getUuidForActivityStatus(item)?.let { activityStatusUUID ->
-            activityStatusConductor?.let {
-                activityStatusDisposable.set(
-                    activityStatusConductor
-                        .observeActivityStatus(activityStatusUUID)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            activityStatusConsumer,
-                            errorConsumer
-                        )
-                )
+        // The result is set even when it is null: a rebind may come without a recycle, and the
+        // previous item's subscription has to end in that case too.
+        activityStatusDisposable.set(
+            getUuidForActivityStatus(item)?.let { activityStatusUUID ->
+                subscribeToActivityStatus(activityStatusUUID)
             }
-        }
+        )
+    }
+
+    /**
+     * Подписаться на активность из [ActivityStatusConductor].
+     *
+     * @param activityStatusUUID UUID, по которому наблюдаем за активностью
+     * @return подписка или null, если менеджер источника активности не задан
+     */
+    private fun subscribeToActivityStatus(activityStatusUUID: UUID): Disposable? {
+        return activityStatusConductor
+            ?.observeActivityStatus(activityStatusUUID)
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(
+                activityStatusConsumer,
+                errorConsumer
+            )
     }
 }
